The numbering tab's tests mostly check the files that get numbered and say little about what must stay untouched. Copy mode only counts the sources afterwards. A closed confirmation only checks that one source file still exists. A failed copy checks the message but not the sources. Also, no test covers an in-place rename with a new extension, or a closed confirmation in copy mode.

The tests should check that all twelve sources keep their names and bytes whenever they should be left alone, that a second copy leaves the first target as it was, and they should cover the two missing cases.

The fixture builds twelve one-byte files, photo_a.jpg to photo_l.jpg, in the source folder. Each file's byte is its index in the list. The tests drive the panel through the confirmation and completion dialogs. The only strong check is assertNumbered. It sorts a folder's listing and expects img00 to img11 with the given extension, each holding the byte of its source. That is a good check of what gets produced. The checks of what must not change are much weaker.

In the copy test, the sources are checked with `assertEquals(12, source.list().length)`. That passes if the tool renames every source in place and also writes copies, since the folder would still hold twelve files. It also passes if the bytes get shuffled among the names. Take a broken copy mode that leaves img00.jpg to img11.jpg in the source folder. Today that passes the count check. It should fail, because a copy must never touch the originals.

The closed-dialog test has the same gap. It asserts only that photo_a.jpg exists. A run that ignored the closed dialog and renamed eleven of the files would still pass. The failed-copy case checks the "変換失敗" message and nothing else. So a failure that partly renamed or truncated the sources would go unnoticed.

The fix is a second helper next to assertNumbered, called assertSourcesIntact. It uses the same method: list the source folder, sort the names, expect exactly twelve, and for each index i expect the name "photo_" plus the letter ('a' + i) plus ".jpg", with byte i inside. The names are built the same way as in build(), so the two match. Because the sort is alphabetical and photo_a to photo_l sort the same way they were created, index i lines up with byte i. That is the reason the fixture's comment gives for this naming.

I write a separate helper instead of making assertNumbered more general. The source names follow a different pattern, "photo_" plus a letter rather than "img" plus two digits. Passing a pattern in would make the one clear assertion harder to read. Both helpers stay short and say exactly what they check.

In the copy test, the count check becomes assertSourcesIntact. This makes it stricter: twelve files are still required, and now their names and bytes are checked too. After the second run into the png folder, I also check that the first target, copies, still holds img00.jpg to img11.jpg. Then I check the sources again. That second copy is the first time the extension toggle is on, so it is the natural place to make sure the toggle does not rewrite the earlier output or the originals.

The closed-dialog test keeps its existing assertTrue on photo_a.jpg and adds assertSourcesIntact after it. I also assert that the dialog being closed is the "連番化を開始します" confirmation. Until now its return value was thrown away, so the test could have closed some other dialog and still passed. The failed copy into the missing "none" folder gets assertSourcesIntact after its message check. I deliberately make no assertion about whether "none" exists afterwards. Nothing in these lines shows whether the tool creates the folder, and pinning that down would be a guess.

There are two new cases. The first, renamesInPlaceWithNewExtension, switches to in-place mode, turns on 拡張子変換, sets kakuchosiText to "png" and runs. The source folder should then hold img00.png to img11.png with the matching bytes. Today extension changes are tested only in copy mode, so an in-place path that ignored the extension would go unseen.

The second, closedDialogInCopyModeCopiesNothing, points copiedDirectoryText at a fresh, empty folder named copies. It presses 実行, closes the confirmation, waits the same 500 ms as the existing closed-dialog test, and then expects the folder to be empty and the sources intact. That mirrors the in-place closed case for copy mode.

I click "連番化してコピー" explicitly in this test, even though the first copy test seems to rely on copy mode being the default. The failed-copy test already clicks it, and stating the mode keeps the test independent of whatever the panel starts in. The folder name copies does not clash with the other test, because each test gets its own TemporaryFolder.

The imports stay the same. Arrays, Files and File are already used, and assertTrue stays in use. The header comment should mention the new promises: an intact source after a closed dialog or a failed copy, in-place renaming with a new extension, and untouched earlier output. Without that it would describe less than the tests check. Every new call is one the file already makes in the same way: Gui.button, Gui.press, Gui.answer, doClick, setText, dir.newFolder and Files.readAllBytes.

@@ -2,8 +2,10 @@
  * Drives the numbering tab over twelve one-byte files and checks the names and contents it leaves
  * behind. Each file's single byte is its list index, so a numbered name holding the wrong byte
  * shows that the order was lost. Copy mode must fill the target folder and keep the sources, with
- * or without a new extension. In-place mode must rename the sources themselves. A closed
- * confirmation must change nothing, and a missing target folder must report failure.
+ * or without a new extension, byte for byte and name for name, and a later copy must not disturb an
+ * earlier target. In-place mode must rename the sources themselves, with or without a new
+ * extension. A closed confirmation must change nothing in either mode, and a missing target folder
+ * must report failure without touching the sources.
  */
 package zaltelix.rename;
 
@@ -66,14 +68,26 @@
 		}
 	}
 
+	/** Checks that the source folder still holds photo_a to photo_l, each with its own byte. */
+	private void assertSourcesIntact() throws Exception {
+		String[] names = source.list();
+		// Sorted for the same reason as above; photo_a to photo_l sort in their index order.
+		Arrays.sort(names);
+		assertEquals(12, names.length);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("photo_" + (char) ('a' + i) + ".jpg", names[i]);
+			assertEquals(i, Files.readAllBytes(new File(source, names[i]).toPath())[0]);
+		}
+	}
+
 	@Test
 	public void copiesIntoFolderKeepingOrChangingExtension() throws Exception {
 		File copies = dir.newFolder("copies");
 		panel.copiedDirectoryText.setText(copies.getPath());
 		run();
 		assertNumbered(copies, "jpg");
-		// Copy mode leaves all twelve sources in place.
-		assertEquals(12, source.list().length);
+		// Copy mode leaves all twelve sources in place, with their names and bytes.
+		assertSourcesIntact();
 
 		File png = dir.newFolder("png");
 		panel.copiedDirectoryText.setText(png.getPath());
@@ -81,6 +95,9 @@
 		panel.kakuchosiText.setText("png");
 		run();
 		assertNumbered(png, "png");
+		// The second copy leaves the first target and the sources as they were.
+		assertNumbered(copies, "jpg");
+		assertSourcesIntact();
 	}
 
 	@Test
@@ -91,17 +108,41 @@
 	}
 
 	@Test
+	public void renamesInPlaceWithNewExtension() throws Exception {
+		Gui.button(panel, "選択されたファイルを連番化").doClick();
+		Gui.button(panel, "拡張子変換").doClick();
+		panel.kakuchosiText.setText("png");
+		run();
+		assertNumbered(source, "png");
+	}
+
+	@Test
 	public void closedDialogRenamesNothingAndFailedCopyIsShown() throws Exception {
 		Gui.button(panel, "選択されたファイルを連番化").doClick();
 		Gui.press(Gui.button(panel, "実行"));
-		Gui.answer(JOptionPane.CLOSED_OPTION);
+		assertEquals("連番化を開始します", Gui.answer(JOptionPane.CLOSED_OPTION));
 		Thread.sleep(500);
 		assertTrue(new File(source, "photo_a.jpg").exists());
+		assertSourcesIntact();
 
 		Gui.button(panel, "連番化してコピー").doClick();
 		panel.copiedDirectoryText.setText(new File(dir.getRoot(), "none").getPath());
 		Gui.press(Gui.button(panel, "実行"));
 		Gui.answer(JOptionPane.YES_OPTION);
 		assertEquals("変換失敗", Gui.answer(JOptionPane.OK_OPTION));
+		// A failed copy leaves the sources as they were.
+		assertSourcesIntact();
+	}
+
+	@Test
+	public void closedDialogInCopyModeCopiesNothing() throws Exception {
+		File copies = dir.newFolder("copies");
+		Gui.button(panel, "連番化してコピー").doClick();
+		panel.copiedDirectoryText.setText(copies.getPath());
+		Gui.press(Gui.button(panel, "実行"));
+		assertEquals("連番化を開始します", Gui.answer(JOptionPane.CLOSED_OPTION));
+		Thread.sleep(500);
+		assertEquals(0, copies.list().length);
+		assertSourcesIntact();
 	}
 }
